A push can reach the phone long after it was sent, for instance when the device was offline. The banner layout shows the clock time at which it happens to be built, so an old message looks new, and the standard notification is never told when the push was sent.

Code that knows the sending time should be able to pass it along, in epoch milliseconds, and have both forms show it. A push from an earlier day should also carry its date in the banner layout. A time of zero or less counts as unknown, and a future time is shown as now. Callers that pass no time must see no difference.

The time in the banner layout comes from createRemoteViews, which calls new DateTime() on the spot and formats it as HH:mm or hh:mm a. That is the moment the layout is put together, and it says nothing about the push itself. The class comment makes the gap wider: type 2 first fetches missing songs and then loads a banner, so even a push that arrives promptly is stamped only after that work ends.

The larger gap is delivery. A phone that has been offline receives its messages when it reconnects, and the helper has no way to learn that one of them is hours old. Its constructor takes a context and a notification and nothing else, and the static show method passes on the same two. So the cause is a missing input, and no amount of reformatting inside createRemoteViews can repair it.

I considered recording the arrival time in the constructor and using that everywhere. It would remove the delay of the song fetch and the image load, but a message held back for five hours would still look fresh. It would also change what present callers get, for a smaller gain. The sending time is the fact a reader wants, and only the caller can supply it.

Reading the time from the PushNotification would be another route, but that would mean a new field on the network model, and probably a change in what the server sends. Messaging services generally hand the receiver a sent time next to the payload, as a long in epoch milliseconds. Taking that long as a third argument to show, and to a matching constructor, fits what a caller is likely to hold and leaves the model alone.

The two-argument constructor stays and delegates with 0L, which means that no time is known. PushNotification calls show with a context and itself, and that call compiles and behaves as it does now. Field initialisers run once, in the constructor that does the work, so delegating does not reset anything that has been set.

Internally I keep the value as a DateTime that is null when unknown. The null matters: if I filled in the current time early, a caller without a sending time would see the construction time in the banner layout instead of the build time. With null, the formatting code asks for the current time at the same point as before, so the old result is kept exactly.

Two kinds of odd input need a decision. Zero is a common way to say that no sent time was available, and taking it literally would print a date in 1970, so zero and negatives become unknown. A time ahead of the phone's clock can happen when that clock runs slow, and a notification from the future looks broken. I take the smaller of the given time and System.currentTimeMillis(), so such a push reads as sent now.

The standard notification needs the same information, or the two forms would disagree. When a sending time is known, the builder gets it through setWhen. I also call setShowWhen(true), because apps that target Android 7.0 or later do not show the time unless they ask for it. Both calls sit before dispatchPushResult, since the builder may be posted straight from there; the comment above that call names title and text as the things that must come first, so it should now mention the time too. Without a sending time neither setter is touched.

Once old times can appear, a bare clock time becomes ambiguous. A push sent at 14:05 yesterday and shown this morning would say 14:05, which reads as today or even as later than now. So the text gets a date in front when the sending day differs from the current day. I compare local dates and not a 24-hour distance, because a message sent at 23:50 and shown at 00:10 belongs to yesterday even though it is only twenty minutes old.

For the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the user's locale for the order of day and month, which a fixed Joda pattern would not, and with no year flag it includes the year only when that is not the current one. The clock part keeps the two existing patterns and the same 24-hour check, so a same-day push looks just as it does today apart from the value.

Take a push sent on 4 March at 14:05 on a phone with the 24-hour setting. If the layout is built at 18:30 that day, the present lines give 18:30 and the new ones give 14:05; with the 12-hour setting the pair is 06:30 PM and 02:05 PM in an English locale. If it is built on 5 March at 09:10, the present lines give 09:10, while the new ones give Mar 4 14:05 in US English. If the caller passes 0 or no time at all, that last case still gives 09:10.

Some limits remain. The text in the layout is fixed when it is built, so a notification that stays in the tray past midnight does not gain a date afterwards; that is already so for the clock time. Type 4 never creates a builder, as its target message shows its own banner, so the sending time has no effect there, and I say so in the comment on the constructor. The longer text also needs room: I should check that the txtTime view in notification_video can grow to hold a date without squeezing the title.

This adds the ability but does not make any caller use it. PushNotification still calls the two-argument form, so the code that receives the message has to pass its sent time on before users see a difference. That probably means a small follow-up where pushes are parsed, and it can be done separately because nothing here depends on it.

Tests should pin the time text for a known time earlier today and for one yesterday, in both clock settings, including a pair of times on either side of midnight. They should check that 0 and a negative value give the same text as the two-argument form, and that a time an hour ahead yields the current time with no date. On a built type 3 notification, the when value should equal the given milliseconds. With no time given, the when value should be whatever createNotificationBuilder left there, which guards the promise to existing callers.

@@ -6,7 +6,8 @@
  * posts. Type 2 first fetches any songs missing locally through TaskGetSongByIds and
  * SongsByIdsObserver, then loads a banner and posts. Image loads finish in ThumbnailSubscriber or
  * BannerSubscriber, which read this helper's package-private fields, so those fields must stay set
- * until then.
+ * until then. A caller that knows when the push was sent can pass that time along; the builder and
+ * the banner layout then show it. Otherwise the banner layout shows the time at which it is built.
  */
 package com.jalnorex.karaoke.debug.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,9 +48,26 @@
     Context context = null;
     NotificationCompat.Builder builder = null;
 
+    /**
+     * When the push was sent, or null if that is not known.
+     */
+    private DateTime sentAt = null;
+
     public NotificationHelper(Context context, PushNotification notification) {
+        // Zero stands for an unknown sending time.
+        this(context, notification, 0L);
+    }
+
+    /**
+     * Shows the notification with the time it was sent. Type 4 shows its own banner and ignores the
+     * time.
+     *
+     * @param sentAtMillis sending time in epoch milliseconds; zero or less means it is not known
+     */
+    public NotificationHelper(Context context, PushNotification notification, long sentAtMillis) {
         setContext(context);
         setNotification(notification);
+        setSentAt(sentAtMillis);
 
         if (notification != null) {
             if (notification.getType() != 4) {
@@ -57,7 +76,13 @@
                 builder.setContentTitle(notification.getTitle());
                 builder.setContentText(notification.getMsg());
 
-                // Runs only after title and text are set, since either path may post the builder
+                if (sentAt != null) {
+                    // Apps targeting Android 7.0 or later show no time unless they ask for it.
+                    builder.setWhen(sentAt.getMillis());
+                    builder.setShowWhen(true);
+                }
+
+                // Runs only after title, text and time are set, since either path may post the builder
                 // straight away.
                 dispatchPushResult();
             } else {
@@ -120,6 +145,24 @@
      */
     public static void show(Context context, PushNotification notification) {
         new NotificationHelper(context, notification);
+    }
+
+    /**
+     * Same as above, for a caller that knows when the push was sent.
+     *
+     * @param sentAtMillis sending time in epoch milliseconds; zero or less means it is not known
+     */
+    public static void show(Context context, PushNotification notification, long sentAtMillis) {
+        new NotificationHelper(context, notification, sentAtMillis);
+    }
+
+    private void setSentAt(long sentAtMillis) {
+        if (sentAtMillis <= 0) {
+            sentAt = null;
+        } else {
+            // The phone's clock may run behind the sender's, so a time in the future counts as now.
+            sentAt = new DateTime(Math.min(sentAtMillis, System.currentTimeMillis()));
+        }
     }
 
     private void dispatchPushResult() {
@@ -153,18 +196,38 @@
         return createRemoteViews(smallIcon,dataSource);
     }
 
-    private RemoteViews createRemoteViews(Bitmap smallIcon, Bitmap bitmap) {
-        // Set the date time
-        String timeFormat;
+    /**
+     * Text for the time field of the banner layout: the sending time, or the current time when the
+     * sending time is not known. A push from an earlier day also gets its date, since a bare 14:05
+     * would read as today's.
+     */
+    private String formatTime() {
+        DateTime now = new DateTime();
+        DateTime shown = sentAt != null ? sentAt : now;
+        String time;
 
         // Set up time format.
         if (DateFormat.is24HourFormat(context)) {
             // With a 24-hour setting, 14:05 stays 14:05. Otherwise the hh:mm a pattern gives 02:05
             // PM, with the marker in the default locale.
-            timeFormat = new DateTime().toString("HH:mm");
+            time = shown.toString("HH:mm");
         } else {
-            timeFormat = new DateTime().toString("hh:mm a");
-        }
+            time = shown.toString("hh:mm a");
+        }
+
+        if (shown.toLocalDate().equals(now.toLocalDate())) {
+            return time;
+        }
+
+        // With no year flag, the year appears only when it is not the current one.
+        String date = DateUtils.formatDateTime(context, shown.getMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " " + time;
+    }
+
+    private RemoteViews createRemoteViews(Bitmap smallIcon, Bitmap bitmap) {
+        // Set the date time
+        String timeFormat = formatTime();
 
         // Create custom layout for notification view.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_video);
